The avatar icon does not centre its contents for every name or size. A first letter that reaches below the baseline, such as a Q with a tail, sits visibly too low in the circle. With an odd icon size, the circle stops one pixel short of the right and bottom edges. The letter should be vertically centred and the circle should fill the icon, so that rows of avatars look even.

The baseline passed to `drawText` is `center` plus half of `rect.bottom - rect.top`, so only the height of the glyph counts. That is correct only when `rect.bottom` is 0, meaning the glyph stands exactly on the baseline. `getTextBounds` reports bounds relative to the baseline, so in general the middle of the drawn glyph ends up `rect.bottom` pixels away from `center`, give or take the half pixel lost to integer halving. The comment above the call claims that this centres the letter, but its example uses bounds from -30 to 0, which is the one case where the claim holds.

The second cause is `center` itself. `iconSize / 2` is an integer division, so an `iconSize` of 41 gives 20.0, and that value is both the centre and the radius. The circle then spans 0 to 40 and leaves the last row and column of a 41 pixel icon uncovered. The letter is placed from the same value, so it inherits the shift. Both faults concern where things are centred, and repairing the baseline alone would still centre the letter on a point that is half a pixel off.

For the letter, I subtract `rect.exactCenterY()` from `center`, which puts the middle of the measured bounds on the centre wherever the glyph sits relative to its baseline. I considered using the font's ascent and descent instead, which would give all letters a common baseline, but the existing code clearly intends to centre each glyph by its own bounds, and an avatar holds only one letter. `exactCenterY` also returns a float, so an odd height keeps its half pixel. For the circle, dividing by `2f` is enough. Horizontal placement still uses `center` as the x position.

Take an `iconSize` of 40 and bounds from -16 to 4. At present the baseline is 20 + 10 = 30, the glyph covers 14 to 34, and its middle is 24, four pixels too low. With the new formula the baseline is 20 + 6 = 26, the glyph covers 10 to 30, and its middle is 20. Now take an `iconSize` of 41 and bounds from -17 to 0. At present the baseline is 20 + 8 = 28 and the middle is 19.5, while the true centre is 20.5. The new baseline is 20.5 + 8.5 = 29, with the middle at 20.5.

A character that floats above the baseline, such as a hyphen, has a negative `rect.bottom` and is drawn too high today; the same formula corrects it. With an even `iconSize`, a glyph of even height whose `rect.bottom` is 0 keeps its position. `IconListRow` takes the bitmap from `getLetterIconFromName(name)`, and that call needs no change. A test should compare the vertical middle of the drawn letter with the icon's centre for a flat-bottomed letter and for one with a tail, allowing about a pixel for rasterisation, and should check that the circle reaches all four edges at an odd size.

@@ -45,9 +45,9 @@
         val canvas = Canvas()
         val rect = Rect()
         canvas.setBitmap(bm)
-        // The integer division happens first, so an iconSize of 41 gives 20.0, which serves as
-        // both centre and circle radius.
-        val center: Float = (iconSize / 2).toFloat()
+        // Halved as a float, so that the circle fills the icon for odd sizes too. An iconSize of
+        // 41 gives 20.5, which serves as both centre and circle radius.
+        val center: Float = iconSize / 2f
 
         //Drawing the circle background
         val cBgPaint = Paint()
@@ -62,17 +62,13 @@
         paint.textSize = letterFontSize.toFloat()
         paint.color = context.resolveColorAttr(R.attr.v3_tag_label)
         paint.getTextBounds(mTitle, 0, 1, rect)
-        // The baseline sits half the glyph's height below the centre, which centres the letter
-        // vertically. For example, bounds from -30 to 0 put the baseline at center + 15, and the
-        // integer halving drops any odd pixel.
-        canvas.drawText(
-            mTitle,
-            0,
-            1,
-            center,
-            center + ((rect.bottom - rect.top) / 2),
-            paint
-        )
+        // The bounds are relative to the baseline: top is negative above it, and bottom is
+        // positive for a glyph that reaches below it. Subtracting the middle of the bounds from
+        // the centre therefore centres the letter vertically, with or without a tail. For example,
+        // bounds from -30 to 0 put the baseline at center + 15, and bounds from -30 to 6 put it at
+        // center + 12. An odd height keeps its half pixel.
+        val baseline: Float = center - rect.exactCenterY()
+        canvas.drawText(mTitle, 0, 1, center, baseline, paint)
 
         return bm
     }
